Upgrading the database from 13 to 14 keeps the items in the shopping cart but clears the user's hasPrimePackageInCart flag. Someone who had the prime package in the cart therefore comes out of the upgrade with a flag that contradicts it. The user table copy also gives every old row the same dbVersion, which is the table's key, so a table with more than one row makes the whole upgrade fail. The flag should survive along with the cart. At most one user row should remain, the one with the highest dbVersion, with its other values unchanged.

This step treats the two tables differently. ShoppingCartItemEntity is altered in place, so its rows survive, as the header comment says. The user table is rebuilt, and its copy statement selects a literal 0 for hasPrimePackageInCart. The comment above the method presents that reset as the habit of the earlier steps. There it makes sense, because the header implies that those steps do not keep the cart rows, and an emptied cart goes with a cleared flag. Here the cart stays, so the reset was carried over into a step where its reason no longer holds.

Take an old row with dbVersion 13, isPrime 1, hasPrimePackageInCart 1, oldUser 0, isUserLoggedIn 1, primeBalance 25.0, autoTopUp 1 and hasMealOrdered 0. The present statement writes 14, 1, 0, 0, 1, 25.0, 1, 0, so the third value is lost while the prime package is still among the cart items. Selecting the column itself gives 14, 1, 1, 0, 1, 25.0, 1, 0. A row whose flag is already 0 comes out exactly as it does today. That also covers someone who passes through an earlier step first: the flag arrives here as 0, and it stays 0.

The second problem sits in the same SELECT. It has no limit, and it writes the constant 14 as dbVersion for every row it reads. Since dbVersion is the key of the new table, old rows with 12 and 13 both try to become 14, the second one breaks uniqueness, and the statement throws. The migration then cannot finish, and the database probably cannot be opened until the data is removed. In normal use the table probably holds a single row, but nothing in the copy enforces that, and a failed upgrade is a high price for a stray record.

I order by dbVersion descending and take one row. With 12 and 13 present, the row from 13 is kept and written as 14, and the other is dropped. The highest version is the best evidence in the table of which record is current. INSERT OR REPLACE would also avoid the exception, but the survivor would then depend on the order in which SQLite happens to read the rows. INSERT OR IGNORE has the same weakness. Merging rows would mean inventing rules for balances and login state, which a migration has no basis for. Which row the app itself reads when there are several still has to be checked, though I expect only one in practice.

I also considered working the flag out from the cart items instead of copying it. That would need knowledge of how a prime package is marked in a cart row, and it would tie the user copy to the other table. Copying the stored value is simpler and leaves the app's own record alone. It relies on hasPrimePackageInCart existing in the version 13 table, which the present comment supports, since it speaks of a flag set before the upgrade being cleared.

The copy moves into a private method of its own, so the choice of row is explained next to the query that makes it, and rebuildUserEntity reads as four short steps. That method keeps its name and signature, and AppDatabase still registers MIGRATION_13_14_2 as before. The header and the method comment both need new wording, because the second one describes the reset as intended. An empty user table still produces an empty table, since the limit only caps the result.

A migration test should start from a version 13 database with the flag at 1 and a cart item, then check that both survive and that dbVersion reads 14. A second case should hold rows 12 and 13 with different balances and expect a single row with the balance from 13. A third should start with no user rows and expect none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves from 13 to 14 by rebuilding the user table with dbVersion 14 and adding a mealLine column
  * to ShoppingCartItemEntity. Unlike in earlier steps, the cart item rows are kept, because ADD
- * COLUMN alters the table in place.
+ * COLUMN alters the table in place. The user's cart flag is kept along with them, so that the flag
+ * and the cart still agree after the upgrade.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -16,8 +17,9 @@
     }
 
     /**
-     * As in the earlier steps, every old row is copied with dbVersion 14 and hasPrimePackageInCart
-     * reset to 0, so any cart flag set before the upgrade is cleared.
+     * The user row is copied with dbVersion 14 and all its other values unchanged. Unlike in the
+     * earlier steps, that includes hasPrimePackageInCart: the cart item rows survive this step, so
+     * a cleared flag would contradict a cart that still holds the prime package.
      */
     public static void rebuildUserEntity(SupportSQLiteDatabase database) {
         // 1. Create a new table with the desired schema
@@ -35,18 +37,35 @@
                         ")"
         );
 
-        // 2. Copy data from the old table
-        database.execSQL(
-                "INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, " +
-                        "primeBalance, autoTopUp, hasMealOrdered) " +
-                        "SELECT 14, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered FROM UserEntity"
-        );
+        // 2. Copy the current user from the old table
+        copyNewestUserRow(database);
 
         // 3. Drop the old table
         database.execSQL("DROP TABLE UserEntity");
 
         // 4. Rename the new table to the original name
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
+    }
+
+    /**
+     * Fills UserEntity_New with at most one row. dbVersion is the whole primary key and is always
+     * written as 14, so a second row would violate the key and abort the migration. If the old
+     * table holds several rows, the one with the highest dbVersion is taken and the others are
+     * dropped with the old table. An empty table stays empty.
+     */
+    private static void copyNewestUserRow(SupportSQLiteDatabase database) {
+        database.execSQL(
+                "INSERT INTO UserEntity_New (" +
+                        "dbVersion, isPrime, hasPrimePackageInCart, oldUser, " +
+                        "isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered" +
+                        ") " +
+                        "SELECT " +
+                        "14, isPrime, hasPrimePackageInCart, oldUser, " +
+                        "isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered " +
+                        "FROM UserEntity " +
+                        "ORDER BY dbVersion DESC " +
+                        "LIMIT 1"
+        );
     }
 
     public static final Migration MIGRATION_13_14_2 = new Migration(13, 14) {
